The photo cells this adapter produces are always the same size. A lone photo is fixed at 166 dp high, and several photos are always 83 dp squares. The adapter serves both the compact friend feed and the tweet detail screen, so a screen that has more room cannot show larger pictures. Callers should be able to choose the height of a single photo and the side of the grid squares. The thumbnails must be requested at the chosen size, and current callers must keep today's sizes without any change.

Today the adapter decides every dimension on its own. In getView, the single-photo branch sets the height with StringUtils.dpToPx(context, 166.0F) and leaves the width as WRAP_CONTENT. The multi-photo branch calls StringUtils.dpToPx(context, 83.0F) four times: twice for the layout params and twice for the target width and height passed to bitmapLoader.a along with photo.thumbUrl. Nothing outside getView can reach either number. The class comment states both sizes as plain facts.

The adapter is built in at least two places. The friend list adapter creates one per row, and the tweet detail activity sets one directly on its grid view. Those two screens have very different amounts of space, yet they get identical cells. A detail screen may well want bigger thumbnails, and today the only way to get them would be a separate adapter. That is the gap I want to close.

The adapter already configures itself through plain setters, setFriend and setPhotoList, so I follow that pattern. I add setSinglePhotoHeight(float dp) and setGridCellSize(float dp), each with a matching getter. The values are in dp, the unit the code already works in, and getView converts them with StringUtils.dpToPx exactly as it converts the literals now. Each setting is kept in an instance field that starts at a public constant: DEFAULT_SINGLE_PHOTO_HEIGHT_DP is 166.0F and DEFAULT_GRID_CELL_SIZE_DP is 83.0F. An adapter that is never configured therefore behaves exactly as it does now. The constructor keeps its signature, so both existing ways of creating the adapter are unaffected.

I also considered widening the constructor to take the sizes. That would touch every call site or require overloads, and the constructor already has an unused boolean that I don't want to build on. Setters leave existing callers alone and let a caller change only one of the two sizes. I also thought about reading the sizes from dimension resources in the layout. That would tie the values to the layout rather than the calling screen, and the problem is precisely that the two screens share one layout.

For bad input I use the simplest rule that keeps getView safe. A value that is not positive restores the default, so the setter stores dp > 0 ? dp : the default. This also covers NaN, because NaN > 0 is false. I would rather fall back than throw, because the file does no argument checking anywhere else, and a zero-height cell would make the photo vanish silently. The getters report the stored value, which lets a caller see that a fallback happened.

In the multi-photo branch I compute the cell size in pixels once into a local int, cellPx, and use it for params.width, params.height and both size arguments to the loader. This is where the option really matters. If the layout used the new size while the loader was still asked for 83 dp thumbnails, a larger cell would show an upscaled, blurry image. Using a single value for all four keeps the cell and the requested thumbnail in step. It also removes three repeated conversions. The comment above that call currently says "the same 83 dp size", which would become false, so I reword it to "the same cell size".

The single-photo branch only needs its literal replaced by the field. Everything after it already reads params.height: bitmapLoader.c(params.height) and then the load of photo.url. Those calls follow the configured height automatically, and the width stays WRAP_CONTENT.

Take a concrete case. Two Photos in photoList on a device where one dp is two pixels gives a count of 2 and takes the multi-photo branch. Today each cell is probably 166 px square, and the loader is asked for 166 by 166 px thumbnails. If the caller first calls setGridCellSize(120F), each cell becomes about 240 px square and the loader is asked for 240 by 240. A single photo with setSinglePhotoHeight(220F) gets about 440 px of height instead of 332. With no setter called, the numbers are the same as today.

Some things stay outside this change. Friend mode only toggles visibility between imageView and video_layout and sizes nothing, so the new settings have no effect there. Neither setter calls notifyDataSetChanged, matching setFriend and setPhotoList. A caller that changes sizes after the list is shown has to refresh it, just as it does after swapping the photo list. The class comment currently says "Neither setter", which becomes wrong with four setters, so I change it to "None of the setters" and describe the sizes as defaults a caller can override.

Recycling is the case I checked most carefully. A Holder is reused through the view tag, but getView sets the layout params on every bind, in both branches. A recycled cell therefore picks up the current sizes rather than keeping the size it had when inflated. A cell that was used for a lone photo and is later reused in a grid gets its width reset from WRAP_CONTENT to cellPx, just as it does today with the literal.

The API is additive. The setters and getters are new, and the two constants are public so a caller can reset to the default explicitly or compute a related layout size from the same numbers. No existing method changes its signature, return value or behaviour. The friend list adapter's calls and the tweet detail activity's three-argument construction compile and render exactly as before.

A test should check several things. Without any setter, a one-photo list produces params.height equal to dpToPx of 166, and a two-photo list produces 83 dp squares. After setGridCellSize with a positive value, both layout dimensions and both loader size arguments equal dpToPx of that value. Zero, a negative number or NaN should leave the getters returning the defaults. A recycled convertView bound under a new size should come back with the new params.

@@ -3,8 +3,9 @@
  * friend_images and wrapped in a ButterKnife-injected Holder. When a Friend is set, the adapter
  * reports one item and shows only the video layout. Otherwise there is one cell per element of
  * photoList, and photos are handed to a FinalBitmap loader with the app's default bitmap for both
- * placeholder slots. A lone photo keeps its width and gets a fixed height of 166 dp, while several
- * photos each become 83 dp squares loaded from their thumbnail URLs. Neither setter calls
+ * placeholder slots. A lone photo keeps its width and gets a fixed height (166 dp unless the caller
+ * sets another), while several photos each become squares (83 dp a side unless the caller sets
+ * another) loaded from their thumbnail URLs at that same size. None of the setters calls
  * notifyDataSetChanged, so refreshing the list is up to the caller.
  */
 package cn.ralrator.friend;
@@ -35,6 +36,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ImageAdapter extends BaseAdapter{
+  /**
+   * Height of a lone photo, in dp, used until setSinglePhotoHeight is called.
+   */
+  public static final float DEFAULT_SINGLE_PHOTO_HEIGHT_DP = 166.0F;
+  /**
+   * Side of each square cell when there are several photos, in dp, used until setGridCellSize is
+   * called.
+   */
+  public static final float DEFAULT_GRID_CELL_SIZE_DP = 83.0F;
   private Context context;
   /**
    * Raw list; getView casts each element to Photos.
@@ -45,6 +55,8 @@
    * When non-null, it switches every method to single-video mode, whatever photoList holds.
    */
   private Friend friend;
+  private float singlePhotoHeightDp = DEFAULT_SINGLE_PHOTO_HEIGHT_DP;
+  private float gridCellSizeDp = DEFAULT_GRID_CELL_SIZE_DP;
   public ImageAdapter(Context context, List photoList,boolean b) {
     this.context = context;
     this.photoList = photoList;
@@ -56,6 +68,27 @@
   }
   public void setPhotoList(List<String> photoList){
     this.photoList = photoList;
+  }
+  /**
+   * Sets the height, in dp, of a photo shown alone. A value that is not positive restores the
+   * default.
+   */
+  public void setSinglePhotoHeight(float dp){
+    singlePhotoHeightDp = dp > 0 ? dp : DEFAULT_SINGLE_PHOTO_HEIGHT_DP;
+  }
+  public float getSinglePhotoHeight(){
+    return singlePhotoHeightDp;
+  }
+  /**
+   * Sets the side, in dp, of each square cell when there are several photos. The same size is
+   * requested from the loader for the thumbnails. A value that is not positive restores the
+   * default.
+   */
+  public void setGridCellSize(float dp){
+    gridCellSizeDp = dp > 0 ? dp : DEFAULT_GRID_CELL_SIZE_DP;
+  }
+  public float getGridCellSize(){
+    return gridCellSizeDp;
   }
   @Override
   public int getCount() {
@@ -108,17 +141,18 @@
       if(photoList.size()<2){
         // a single photo is shown larger, with a fixed height
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = StringUtils.dpToPx(context, 166.0F);
+        params.height = StringUtils.dpToPx(context, singlePhotoHeightDp);
         holder.imageView.setLayoutParams(params);
         bitmapLoader.c(params.height);
         bitmapLoader.a(holder.imageView,photo.url,AppContext.getInstance().defaultBitmap,AppContext.getInstance().defaultBitmap);
       }else{
-        // Each of several photos becomes a square cell, and the same 83 dp size is passed to the
+        // Each of several photos becomes a square cell, and the same cell size is passed to the
         // loader as the target dimensions for the thumbnail.
-        params.width = StringUtils.dpToPx(context, 83.0F);
-        params.height = StringUtils.dpToPx(context, 83.0F);
+        int cellPx = StringUtils.dpToPx(context, gridCellSizeDp);
+        params.width = cellPx;
+        params.height = cellPx;
         holder.imageView.setLayoutParams(params);
-        bitmapLoader.a(holder.imageView, photo.thumbUrl, StringUtils.dpToPx(context, 83.0F), StringUtils.dpToPx(context, 83.0F), AppContext.getInstance().defaultBitmap, AppContext.getInstance().defaultBitmap);
+        bitmapLoader.a(holder.imageView, photo.thumbUrl, cellPx, cellPx, AppContext.getInstance().defaultBitmap, AppContext.getInstance().defaultBitmap);
       }
     }
 
